Tapping a row in the player sheet can crash the app and leave the sheet on screen. The click handler reads the chosen quality entry straight from the list by position and casts it. If the position no longer points into the list, or the entry there is not a quality option, the click throws before anything closes the dialog. A row that cannot be resolved should instead do nothing harmful: launch no player and still close the sheet. Rows that resolve normally must keep opening the same player with the same URL as today.

Today `onClick` switches on `kind` and, in each of its three branches, copies the fields into locals. It then calls one of the `ExternalPlayers` methods with `((QualityOption) list.get(position)).url` and only afterwards calls `hide()` on the dialog. The URL lookup sits inside the call's argument list, so any failure there happens before the player is started and before the dialog is hidden. The comment in the first branch already says so: an index outside the list throws `IndexOutOfBoundsException` before the dialog is hidden. The javadoc on `items` says the same about an element of the wrong type, which throws `ClassCastException`.

Both failures have one cause. The listener trusts that `index` points into `items` and that `items` holds `QualityOption` entries, but nothing checks either. `items` is a raw `ArrayList`, so the compiler cannot help with the type. The index is captured when the listener is built, while the list belongs to the callback and the click comes later, so the two can drift apart. When that happens the user gets a crash from a click handler and a sheet that stays open.

Here is a concrete case. Say `items` holds two options, `index` is 2 and `kind` is 0. The present lines call `list.get(2)`, which throws `IndexOutOfBoundsException`. `openVlc` never runs, `dialog.hide()` never runs, and the exception escapes the click handler. With `index` at 1 and a real `QualityOption` there, VLC opens with that option's `url` and the dialog is hidden. That path must stay exactly as it is.

My plan is to resolve the chosen option once, before the switch, through a small private helper. The helper returns the `QualityOption` at `index`. It returns null when `index` is negative or not below `items.size()`, or when the entry there is not an instance of `QualityOption`. If the result is null, `onClick` hides the dialog and returns without launching anything. Otherwise each branch passes `option.url` where it now builds the expression from `list.get(position)`. Under the new lines the first example goes to the early return: the dialog is hidden, no player opens and nothing is thrown. The second example does what it does today.

I could wrap each branch in a try/catch around the `list.get` and cast instead. That would repeat the same guard three times inside a switch that already copies the same five locals three times. Resolving the option first removes that repetition for the list lookup. It also means every branch works with an entry that is already known to be good. The `ArrayList list`, `int position` locals in the three branches, and their numbered twins, become unused once the URL comes from `option`, so they go. The `media`, `dialog` and `callback` locals stay because the calls still use them.

I am deliberately leaving alone how `kind` maps to a player. The existing comment says any value other than 0 or 1 opens `openWebCast`. The callback builds this listener only for rows below 3, so that mapping is not the problem here, and changing it would be a separate decision. I am also not catching failures thrown from inside the `ExternalPlayers` calls themselves. That is a different concern from resolving the row's entry, and those methods probably handle their own launch errors; whether they do still has to be checked.

One edge case is an entry that is a `QualityOption` but whose `url` is null. Today that URL goes straight to the player method, and I keep it that way. The helper only answers whether there is a valid option at that position, not whether its contents are usable. Refusing a null URL would quietly change what the players receive for entries that resolve today. An empty list also falls into the early return, because any index fails the bound check against a size of zero.

Callers see two differences. A click on a row whose entry cannot be resolved no longer throws `IndexOutOfBoundsException` or `ClassCastException`. The dialog is now hidden in that case instead of staying open. The constructor, its argument order and the public fields stay unchanged. The callback that builds this listener for rows below 3 compiles and behaves the same for valid rows. The comment in the first branch about the index exception becomes false, so it goes, and a comment before the switch describes the new behaviour. The javadoc on `items` also claims a `ClassCastException`, so I rewrite it to say what now happens.

A test should pin down four cases, using a mocked dialog and a recording stand-in for the player launch where possible. With a valid index and a `QualityOption`, each of kinds 0, 1 and 2 launches its own player with that option's URL and hides the dialog once. An index equal to the list size, and a negative index, both hide the dialog and launch nothing. A list whose entry at the index is some other object also hides the dialog and launches nothing. An empty list hides the dialog and does not throw.

The helper is private and lives next to `onClick`, so nothing outside the class comes to depend on it. `QualityOption` is already imported, so the `instanceof` check needs no new import. The early return uses `this.dialog` directly, because the branch locals do not exist yet at that point.

@@ -19,8 +19,8 @@
     public final int kind;
     public final QualitySelectCallback host;
     /**
-     * Raw list of QualityOption entries; onClick casts the element at index, so an element of any
-     * other type throws ClassCastException.
+     * Raw list of QualityOption entries; onClick reads the element at index and launches no player
+     * when index lies outside the list or the element there is not a QualityOption.
      */
     public final ArrayList items;
     public final int index;
@@ -31,49 +31,60 @@
     public final void onClick(View view) {
         // Kind 0 opens VLC, 1 opens MX Player, and any other value opens openWebCast;
         // QualitySelectCallback.play builds this listener only for rows 0 to 2.
+        // A row whose entry cannot be resolved (index outside items, or not a QualityOption)
+        // launches no player; the dialog is still hidden so the sheet does not stay stuck.
+        QualityOption option = selectedOption();
+        if (option == null) {
+            this.dialog.hide();
+            return;
+        }
         switch (kind) {
             case 0:
                 QualitySelectCallback callback = this.host;
-                ArrayList list = this.items;
-                int position = this.index;
                 SeasonDetail media = this.media;
                 Dialog dialog = this.dialog;
-                // The URL comes from list.get(position); an index outside the list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
                 ExternalPlayers.openVlc(
                         callback.host.presenter.context,
-                        ((QualityOption) list.get(position)).url,
+                        option.url,
                         media,
                         callback.host.presenter.settingsManager);
                 dialog.hide();
                 break;
             case 1:
                 QualitySelectCallback callback1 = this.host;
-                ArrayList list1 = this.items;
-                int position1 = this.index;
                 SeasonDetail media1 = this.media;
                 Dialog dialog1 = this.dialog;
                 ExternalPlayers.openMxPlayer(
                         callback1.host.presenter.context,
-                        ((QualityOption) list1.get(position1)).url,
+                        option.url,
                         media1,
                         callback1.host.presenter.settingsManager);
                 dialog1.hide();
                 break;
             default:
                 QualitySelectCallback callback2 = this.host;
-                ArrayList list2 = this.items;
-                int position2 = this.index;
                 SeasonDetail media2 = this.media;
                 Dialog dialog2 = this.dialog;
                 ExternalPlayers.openWebCast(
                         callback2.host.presenter.context,
-                        ((QualityOption) list2.get(position2)).url,
+                        option.url,
                         media2,
                         callback2.host.presenter.settingsManager);
                 dialog2.hide();
                 break;
         }
+    }
+
+    /**
+     * Returns the QualityOption at index, or null when index lies outside items or the entry there
+     * is not a QualityOption.
+     */
+    private QualityOption selectedOption() {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof QualityOption ? (QualityOption) entry : null;
     }
 
     /**
